When a share invitation arrives without its owner, code, page or expiry, nothing in the log says so. The gap cannot be traced to the side that wrote the parcel or the side that read it. An expiry text that is not a number also passes in silence, as does the moment a null device ID turns into an empty string. We want log output that tells these cases apart, naming the field and the step, and that stays silent for a complete invitation. Stored values, parcel layout and return values must stay as they are.

This class moves five strings through a Parcel, and it does so without a word. The reads are bare assignments from readString, and the writes are bare writeString calls. A null goes in as null and comes out as null, so a field that was never set looks exactly like a field lost on the way. Whoever meets the gap later, probably in a screen that shows or sends the invitation, has no clue where it began.

There are three places where an invitation crosses a border: the Parcel constructor, readFromParcel and writeToParcel. Those are the right places for diagnostics, because each has all five fields settled at a known moment. If the writing side already reports a missing owner, the reader is innocent. If the writer is silent and the reader complains, the trouble lies in the parcel itself, for instance in reads that have drifted from the order of the writes. So every message has to begin with the step it comes from.

I considered logging in the setters instead, and decided against it. An object filled through setters is incomplete for most of its construction, so checks there would report gaps that are closed a line later. Logging the whole object at each step would also be simple, but it would print something for every healthy invitation and leave the reader to spot the empty quotes by eye. It would also put the page, code and owner in the log for no gain, when the name of the missing field answers the question. I therefore report only names for those fields, and only when something is absent.

Null and empty need to be told apart. A null suggests that nobody set the field, while an empty string suggests that somebody set it from an empty source. This matters most for duid, because getDuid stores an empty string when it finds null. After one call to the getter, the object has changed, and a later write sends an empty string where it would have sent null. That is easy to miss when comparing two parcels, so the getter should leave a line at the moment it makes the replacement, before the assignment.

The levels differ on purpose. The page, code, owner and expiry are what an invitation is made of, so their absence is a warning. A missing duid is a legitimate state, since one of the constructors does not take it, and the getter is clearly prepared for null. Warning about it would train people to ignore the tag, so both the getter's line and the absence of duid at a parcel step go out at debug level.

The expiry deserves its own check. The comment on expireMinutes says that it is kept as text and that nothing here parses it or checks it as a number. That is a fair choice for the stored value, but it means that a malformed text travels on until some later code, probably, tries to convert it. I try Long.parseLong purely to decide whether to log, discard the result, and catch NumberFormatException on the spot. The field keeps its text unchanged. The comment must be reworded, because with this in place something here does look at it as a number.

For this one field I do print the value, in quotes. A message saying only that it does not parse would leave out the useful part, and quotes make a stray space visible. A text such as " 30" would otherwise look perfectly good in the log.

Take a parcel that holds "join", "A1", "42", "30 min" and a null duid. Under the present lines the constructor assigns all five and says nothing. Under the new ones it assigns the same five and then logs the warning "Parcel constructor: expireMinutes does not parse as a whole number: '30 min'", followed by the debug line "Parcel constructor: without duid (null)". No warning about missing fields appears, because the other four hold text.

Now take an invitation being written with a page and a code, a null owner, an empty expiry and a duid of "d7". Today the five strings go into the parcel silently. With the change the same five strings go in, and then comes "writeToParcel: missing ownerId (null), expireMinutes (empty)". The number check has to return early for null and empty, or the empty expiry would be reported twice, once as missing and once as unparsable.

Some boundaries are worth stating. A negative text such as "-5" parses, so it is not reported. Judging which durations make sense belongs to whoever uses the value. A number too large for a long is reported, which is why the message says that the text does not parse rather than that it holds no digits. A text of spaces alone is not empty by this measure, but in the expiry field it still draws the parsing warning. A complete invitation with a numeric expiry logs nothing at any step.

The new calls must not disturb the data. Each one comes after the last read or write of its method, so the order of the parcel calls is untouched and the position in the parcel does not move. The helpers are private and assign no field, which also makes calling one at the end of a constructor safe. The tag is the plain class name at 17 characters, within the 23 that older Android versions allow for some Log calls.

A test should write and read back the two invitations above, compare all five values, and pin down the messages with their levels. It should also check that a full invitation is silent, and that getDuid logs on the first call for a null duid but not on the second, since by then the field holds an empty string. One practical point: plain JVM tests run against the stub Android classes, where Log may throw unless default return values are switched on. Any existing local test that calls getDuid on a null duid would need that setting, and this still has to be checked.

@@ -8,13 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QvShareInviteInfo implements Parcelable {
+    private static final String TAG = "QvShareInviteInfo";
+
     private String invitePage;
     private String inviteCode;
     private String ownerId;
     /**
-     * Kept as text; nothing here parses it or checks it as a number.
+     * Kept as text, whatever it holds. When an invitation is written to or read from a Parcel, a
+     * text that does not parse as a whole number is logged, but it is neither changed nor refused.
      */
     private String expireMinutes;
     private String duid;  //设备 ID
@@ -43,6 +47,7 @@
         ownerId = in.readString();
         expireMinutes = in.readString();
         duid = in.readString();
+        logGaps("Parcel constructor");
     }
 
     public String getInvitePage() {
@@ -63,10 +68,12 @@
 
     /**
      * Stores "" when duid is null, so toString and writeToParcel afterwards see the empty string
-     * rather than null.
+     * rather than null. The replacement is logged, because it changes what a later write puts
+     * into the Parcel.
      */
     public String getDuid() {
         if (duid == null) {
+            Log.d(TAG, "getDuid: duid is null, storing an empty string instead");
             duid = "";
         }
         return duid;
@@ -113,6 +120,7 @@
         ownerId = source.readString();
         expireMinutes = source.readString();
         duid = source.readString();
+        logGaps("readFromParcel");
     }
 
     @Override
@@ -127,6 +135,61 @@
         dest.writeString(ownerId);
         dest.writeString(expireMinutes);
         dest.writeString(duid);
+        logGaps("writeToParcel");
+    }
+
+    /**
+     * Logs which fields hold nothing at the given step. The first four belong to every invitation,
+     * so their absence is a warning; duid may rightly be absent, so that is only a debug line.
+     * A complete invitation logs nothing. Apart from an expiry text that does not parse, only
+     * field names are logged, never their values.
+     */
+    private void logGaps(String step) {
+        StringBuilder missing = new StringBuilder();
+        appendGap(missing, "invitePage", invitePage);
+        appendGap(missing, "inviteCode", inviteCode);
+        appendGap(missing, "ownerId", ownerId);
+        appendGap(missing, "expireMinutes", expireMinutes);
+        if (missing.length() > 0) {
+            Log.w(TAG, step + ": missing " + missing);
+        }
+
+        logUnparsableExpiry(step);
+
+        StringBuilder optional = new StringBuilder();
+        appendGap(optional, "duid", duid);
+        if (optional.length() > 0) {
+            Log.d(TAG, step + ": without " + optional);
+        }
+    }
+
+    /**
+     * Warns when expireMinutes holds text that is not a whole number. Null and empty are left to
+     * logGaps, so that one fault is not reported twice.
+     */
+    private void logUnparsableExpiry(String step) {
+        if (expireMinutes == null || expireMinutes.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(expireMinutes);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, step + ": expireMinutes does not parse as a whole number: '"
+                    + expireMinutes + "'");
+        }
+    }
+
+    /**
+     * Adds the field's name to the list when its value is null or empty, and says which it is.
+     */
+    private static void appendGap(StringBuilder gaps, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(value == null ? " (null)" : " (empty)");
     }
 
     /**
